Saving a holiday calendar writes every holiday on the screen back to the database, even when the user only renamed the calendar or touched a single date. For a calendar with many holidays, this makes each save do far more work than the change needs, and it rewrites rows that are already correct.

A save should write only the holidays that were added, edited or removed, plus any that must move to a different calendar. Holidays nobody touched should keep their stored rows as they are. What the user sees on screen must not change.

The cost sits in handleClickSave. Once the calendar itself is written, the present code walks through all of holidays, sets holHolidayCalendarUid and holActive on each, and passes every one with a nonzero holUid to updateListAsync, together with removedHolidays. Nothing records which holidays the user touched, so the save has no choice but to treat all of them as changed.

Take a calendar with uid 42 and 30 saved holidays, where the user edits one of them. Today insertListAsync gets an empty list and updateListAsync gets 30 holidays, 29 of which carry the values they were loaded with. Under the new rule updateListAsync gets one holiday and insertListAsync is not called. If the user edits one holiday and removes another, the update shrinks from 30 holidays, 29 remaining plus one removed, to two.

The writes go through repo rather than db. I infer that repo is the side that also tracks changes for synchronisation, in which case each needless row update probably costs more than a local write. I have not confirmed that, and the change does not depend on it: updating rows with the values they already have is wasted work either way.

The information I need passes through handleAddOrEditHoliday. The calendar edit fragment calls it with the holiday that came back and the one it was edited from, so a holiday with a nonzero holUid arriving there is a saved one that was edited. I record its uid in editedHolidayUids at that point. A holiday with holUid 0 needs no mark, because the save inserts it regardless.

The obvious alternative is to keep a copy of the list as loaded and compare it with holidays on save. That relies on Holiday comparing by its field values, and it fails if the edit screen changes the loaded object in place, since both lists would then hold the same altered instance. Keeping a set of Holiday objects has a similar weakness, because a hash based on mutable fields goes stale. A set of uids avoids both problems, and it only holds the few holidays that were edited.

The mark is slightly generous: a holiday that is opened and confirmed without any real change still gets written. I accept that. It costs one row, and skipping it would bring back the field comparison I want to avoid.

Edited holidays are not the only saved ones that can need an update. onCreate falls back to a new HolidayCalendar when calendarUid finds no calendar, yet it still loads the holidays stored under that uid. Suppose calendarUid is 7, no such calendar exists, and the new one is saved with uid 42. The present loop moves every loaded holiday from 7 to 42. If I looked at the edit marks alone, those holidays would stay behind under 7. needsUpdate therefore also returns true when holHolidayCalendarUid differs from the uid the calendar was saved with, so all of them are still updated.

That comparison makes the order inside handleClickSave matter. The loop assigns holHolidayCalendarUid, and once it has run the difference is gone. So I choose the holidays to update first and set the fields afterwards, only on the holidays that will be written. A comment says so, because swapping the two steps would look harmless.

The other field the loop sets is holActive. For an untouched holiday this is redundant, since onCreate keeps only holidays whose holActive is already true. The save now relies on that filter, so I note it in the comment there. New and edited holidays still get holActive set to true before they are written, because nothing guarantees what value they come back with.

In handleRemoveHoliday, a saved holiday still goes to removedHolidays and is still written back inactive. I also drop its mark, so editedHolidayUids only describes holidays that are still in the list. A leftover mark would do no harm, as needsUpdate is only asked about holidays in holidays, but a set that means exactly what its comment says is easier to trust. On save, partition splits new from saved holidays in one pass, and each of the two list calls is skipped when it has nothing to write. The insert still comes before the update, as it does now.

One consequence goes beyond speed. Today, if a holiday's row changes elsewhere while this screen is open, the save overwrites it with the loaded values and makes it active again, even though the user never touched it here. After this change such a row keeps its newer content. I think that is the better result, but it is a difference in stored data. It also means that if the edit screen alters the loaded object in place and the user then backs out, the alteration is no longer saved; whether that screen works on a copy still has to be checked. The public methods keep their signatures, so the fragment and the list item that calls handleRemoveHoliday need no change.

A test should use a repo whose holidayDao records its calls. Saving calendar 42 with nothing touched should give no holiday write at all. Editing one of several saved holidays should update exactly that one, and adding one should insert only the new one, with holHolidayCalendarUid 42 and holActive true. Removing a holiday that was edited first should write it once, inactive. The case most worth pinning down is the missing calendar, where every loaded holiday must be updated with the new uid, because that is the one a simpler version of this change would break.

@@ -1,9 +1,10 @@
 /*
  * Edits one holiday calendar with its holidays. onCreate reads the calendar and its active
- * holidays from db. The handle methods change only the in-memory holidays and removedHolidays
- * lists, pushing a copy to the view each time. handleClickSave then writes the calendar and every
- * holiday through repo. Nothing is stored before save, so leaving the screen earlier drops every
- * holiday change.
+ * holidays from db. The handle methods change only what is kept in memory (holidays,
+ * removedHolidays and editedHolidayUids), pushing a copy of the holidays to the view each time.
+ * handleClickSave then writes the calendar through repo, with the holidays that were added, edited
+ * or removed, or that move to another calendar uid. The other holidays are not written again.
+ * Nothing is stored before save, so leaving the screen earlier drops every holiday change.
  */
 package com.mineza.core.controller
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits a holiday calendar (calendarUid, or a new one when 0) and its holidays. Holidays added, edited
- * and removed are kept here and written with the calendar on save.
+ * and removed are kept here and written with the calendar on save. A holiday that needs no change is
+ * not written.
  */
 class HolidayCalendarEditPresenter(private val view: HolidayCalendarEditView, di: DI,
                                    private val calendarUid: Long) {
@@ -36,13 +38,21 @@
      */
     private val removedHolidays = mutableListOf<Holiday>()
 
+    /**
+     * The holUid of each saved holiday that came back from the holiday edit screen and is still in
+     * holidays. On save they tell which holidays need an update. Uids are kept rather than the
+     * holidays, so it does not matter whether a holiday was changed in place or replaced by a copy.
+     */
+    private val editedHolidayUids = mutableSetOf<Long>()
+
     fun onCreate() {
         view.loading = true
         view.fieldsEnabled = false
         GlobalScope.launch(Dispatchers.Main) {
             val calendar = if (calendarUid != 0L) db.holidayCalendarDao.findByUid(calendarUid) else null
             // Inactive holidays are left out, so a holiday removed in an earlier save never shows
-            // again.
+            // again. Those kept are active already, so save can skip the ones that are left
+            // untouched.
             holidays.addAll(db.holidayDao.findByHolidayCalendaUidAsync(calendarUid).filter { it.holActive })
             view.entity = calendar ?: HolidayCalendar().apply { umCalendarActive = true }
             view.holidayList = holidays.toList()
@@ -64,6 +74,8 @@
         // is appended.
         val index = holidays.indexOf(editedFrom)
         if (index >= 0) holidays[index] = holiday else holidays.add(holiday)
+        // A new holiday (holUid 0) needs no mark, since save inserts it anyway.
+        if (holiday.holUid != 0L) editedHolidayUids.add(holiday.holUid)
         view.holidayList = holidays.toList()
     }
 
@@ -71,7 +83,11 @@
         holidays.remove(holiday)
         // A holiday never saved (holUid 0) only leaves the list, since it has no row to
         // deactivate.
-        if (holiday.holUid != 0L) removedHolidays.add(holiday)
+        if (holiday.holUid != 0L) {
+            removedHolidays.add(holiday)
+            // From here on removedHolidays gets it written, whether it was edited before or not.
+            editedHolidayUids.remove(holiday.holUid)
+        }
         view.holidayList = holidays.toList()
     }
 
@@ -88,18 +104,31 @@
             } else {
                 repo.holidayCalendarDao.updateAsync(calendar)
             }
-            holidays.forEach {
+            // The holidays to update are chosen before holHolidayCalendarUid is set below, because
+            // needsUpdate compares its loaded value.
+            val (newHolidays, savedHolidays) = holidays.partition { it.holUid == 0L }
+            val changedHolidays = savedHolidays.filter { needsUpdate(it, calendar.umCalendarUid) }
+            (newHolidays + changedHolidays).forEach {
                 it.holHolidayCalendarUid = calendar.umCalendarUid
                 it.holActive = true
             }
             removedHolidays.forEach { it.holActive = false }
-            // Holidays with holUid 0 are inserted. Those already saved, together with the removed
-            // ones, are updated in one call.
-            repo.holidayDao.insertListAsync(holidays.filter { it.holUid == 0L })
-            repo.holidayDao.updateListAsync(holidays.filter { it.holUid != 0L } + removedHolidays)
+            // Holidays with holUid 0 are inserted. The changed ones, together with the removed
+            // ones, are updated in one call. A call with nothing to write is skipped.
+            val holidaysToUpdate = changedHolidays + removedHolidays
+            if (newHolidays.isNotEmpty()) repo.holidayDao.insertListAsync(newHolidays)
+            if (holidaysToUpdate.isNotEmpty()) repo.holidayDao.updateListAsync(holidaysToUpdate)
             view.loading = false
             view.finish()
         }
     }
 
+    /**
+     * Whether a saved holiday has to be written on save: it was edited on screen, or it was loaded
+     * under another uid than the calendar is now saved with. The latter happens when calendarUid
+     * finds no calendar, so that a new one is inserted and takes over the loaded holidays.
+     */
+    private fun needsUpdate(holiday: Holiday, savedCalendarUid: Long) =
+        holiday.holUid in editedHolidayUids || holiday.holHolidayCalendarUid != savedCalendarUid
+
 }
